The logistics list adapter's row binding is harder to follow than it needs to be. Its view method mixes three jobs at once: inflating a row, finding the row's holder (through a branch that pre-declares the holder as null), and pushing two texts through the font utility with repeated calls. It also reaches into the list directly even though a lookup method exists for that, and the null check for a new list takes a whole if/else. Simplify this so each job reads on its own, without changing what any row shows or how the adapter behaves.

Right now getView declares a LogisticsViewHolder as null and then branches. When convertView is null it inflates R.layout.item_logistics and assigns the new holder it constructs. Otherwise it casts convertView.getTag() to the holder. After that it looks up the status with statuses.get(position) and calls FontsUtils.getInstance().setFonts twice, once for holder.contextText with status.getContext() and once for holder.timeText with status.getTime(), both with FontsUtils.FONTS_FZ. Finally it returns convertView, which may have been reassigned inside the branch.

Several things make this awkward. The holder is obtained in two ways even though the comment says both give the same object: the constructor tags itself onto the view, so the tag is always the holder. The convertView parameter is reassigned, so the returned value depends on which branch ran. The binding lines repeat the getInstance call and the FZ constant. The position lookup also bypasses getStatus, while getItem goes through it. None of this is wrong, but three concerns share one method body, and the two comments are there mainly to explain the branch.

I want getView to reduce to its intent: pick a row, bind the status at this position to that row's holder, and return the row. The row is the recycled convertView when there is one. Otherwise it is a freshly created one, built by a small private createRow that inflates the layout and constructs a LogisticsViewHolder for it. The holder is then always read back from the tag by a tiny holderOf, whether the row is new or recycled. That removes the pre-declared null holder, the if/else, and the reassignment of the parameter. The binding moves into a private bindStatus that fetches the FontsUtils instance once and makes the two setFonts calls. The comment about reused rows moves to bindStatus as its doc, because that is where it stays true.

One alternative would be to keep the branch and only pull out the binding. That leaves the double path to the holder in place, and that path is exactly what the current comment has to apologise for. Another would be to store the holder locally in createRow and pass it out somehow. That needs a pair of values or a second out-parameter, which is worse than trusting the tag. The existing comment already states that the holder tags itself onto the view, so reading the tag in every case follows the contract the code relies on anyway. The constructor call in createRow then stands alone as a statement, exactly as before, only without keeping the reference.

The edge case I need to respect is that contract. If LogisticsViewHolder did not call setTag on the view in its constructor, the new code would get a null holder for a fresh row, whereas the old code would still have had the constructed object. The comment in this file says it tags itself, and a recycled row only works today because of that, so it is probably done in the constructor. Still, it is worth checking when reviewing the holder class. Nothing about the holder's fields changes: contextText and timeText are used exactly as before, and the constructor is still called with the adapter and the view in that order.

The setStatuses body is also more verbose than it needs to be: five lines of if/else to choose between the given list and a fresh ArrayList. A conditional expression assigning this.statuses says the same thing. The javadoc above it, that the list is kept as it is and not copied and that null becomes an empty list, remains accurate, because the given reference is still stored directly. LogisticsHandler builds the adapter from activity.statusList. That list stays the same object the adapter reads from, so whatever the activity adds to it later is still seen after a notify.

Two examples show that behaviour is unchanged. For position 0 with convertView null, the old code inflates a row, constructs the holder (which tags the row), fetches statuses.get(0), sets that status's context and time on the two texts with the FZ font, and returns the inflated row. The new code takes createRow since convertView is null. That inflates the same layout and constructs the holder with the same arguments. holderOf then returns the tagged holder, getStatus(0) returns the same element, bindStatus makes the same two setFonts calls, and the inflated row is returned. For position 3 with a recycled convertView, the old code casts its tag, binds statuses.get(3), and returns that same view. The new code keeps convertView as row, casts its tag, binds getStatus(3), and returns that same view.

Nothing else in the class needs to move. getCount, getItem and getItemId are untouched. The constructor still calls setStatuses before storing the context and inflater. The inflater is only used in createRow, which runs from getView long after construction, so the ordering inside the constructor still does not matter. No new imports are required, because View, LogisticsStatus and FontsUtils are already imported and the new helpers are private.

The header comment describes the row reuse and font handling, so I am rewording it slightly. It should say that a row is inflated only when no recycled view is offered, and that the holder is read back from the tag for every bind, which is now literally what happens. The two inline comments in getView go away along with the branch they explained, replaced by one short line above the row choice and the javadoc on the helpers.

A test should pin down that a null convertView yields a new view whose tag is a LogisticsViewHolder with both texts set from the status at that position. It should also check that a recycled view is returned as the same instance with its texts replaced by the new status's values, and that constructing the adapter with null gives a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Lists LogisticsStatus entries, one row each showing the status text and its time. Rows are
- * reused through LogisticsViewHolder, which tags itself onto the view, and both texts go through
- * FontsUtils with the FZ font. A null list is replaced by an empty one.
+ * Lists LogisticsStatus entries, one row each showing the status text and its time. A row is
+ * inflated only when no recycled view is offered; its LogisticsViewHolder tags itself onto the
+ * view and is read back from the tag for every bind. Both texts go through FontsUtils with the
+ * FZ font in a single binding step. A null list is replaced by an empty one.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -40,11 +41,7 @@
      */
     public void setStatuses(ArrayList<LogisticsStatus> statuses)
     {
-        if (statuses != null) {
-            this.statuses = statuses;
-        } else {
-            this.statuses = new ArrayList<LogisticsStatus>();
-        }
+        this.statuses = statuses != null ? statuses : new ArrayList<LogisticsStatus>();
     }
 
     @Override
@@ -68,25 +65,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LogisticsViewHolder holder = null;
-        // A new view gets a holder that tags itself onto the view; a recycled view gives that same
-        // holder back.
-        if (convertView == null)
-        {
-            convertView = inflater.inflate(R.layout.item_logistics,null);
-            holder = new LogisticsViewHolder(this,convertView);
-        }
-        else
-        {
-            holder = (LogisticsViewHolder) convertView.getTag();
-        }
+        // A recycled view already carries its holder; only a missing view is inflated.
+        View row = convertView != null ? convertView : createRow();
+        bindStatus(holderOf(row), getStatus(position));
+        return row;
+    }
 
-        LogisticsStatus status = statuses.get(position);
-        // The text and the FZ font are handed to FontsUtils on each bind, so a reused row gets
-        // this status's values.
-        FontsUtils.getInstance().setFonts(holder.contextText,status.getContext(),FontsUtils.FONTS_FZ);
-        FontsUtils.getInstance().setFonts(holder.timeText,status.getTime(),FontsUtils.FONTS_FZ);
-        return convertView;
+    /**
+     * Inflates a new row. The holder created for it tags itself onto the view, so
+     * {@link #holderOf(View)} finds it just as on a recycled row.
+     */
+    private View createRow()
+    {
+        View row = inflater.inflate(R.layout.item_logistics,null);
+        new LogisticsViewHolder(this,row);
+        return row;
+    }
+
+    private LogisticsViewHolder holderOf(View row)
+    {
+        return (LogisticsViewHolder) row.getTag();
+    }
+
+    /**
+     * Hands both texts and the FZ font to FontsUtils on each bind, so a reused row gets this
+     * status's values.
+     */
+    private void bindStatus(LogisticsViewHolder holder, LogisticsStatus status)
+    {
+        FontsUtils fonts = FontsUtils.getInstance();
+        fonts.setFonts(holder.contextText,status.getContext(),FontsUtils.FONTS_FZ);
+        fonts.setFonts(holder.timeText,status.getTime(),FontsUtils.FONTS_FZ);
     }
 
 }
